When the printer closes a connection while a status or reply read is in progress, the reads don't notice the end of the stream. They keep polling until the full 3-second deadline and miscount the bytes received. The status read and the 9100 write-then-read should report failure as soon as the channel is closed, with the byte count still accurate. They should not hold up other printer calls.

Both read loops, `readData` for the 4-byte status reply and `readData2` for caller-sized replies, add the return value of `socket.read(readBuffer)` straight onto `lengthRead`. On a non-blocking `SocketChannel`, read returns -1 once the peer has closed its side, and keeps returning -1 on every later call. So after the printer closes the channel, each pass subtracts one from the count. The loop cannot finish early, because no further bytes can arrive, and it only stops when the 3000 ms deadline passes. `readData` sleeps 100 ms per pass, so it burns about 30 passes. `readData2` has no pause at all, so it spins flat out for 3 s and drives `lengthRead` far below zero. The public methods that call these, `readFromPort`, `readFromPort2` and `writeToPort9100AndRead`, are `synchronized`. That means a closed channel blocks every other synchronized call on the port object, writes included, for the whole deadline.

Take `readData2` with `length` 4, where the printer sends one byte and then closes. Today `lengthRead` goes 1, 0, -1, -2 and onward until the clock runs out, and the method returns false after roughly 3 s. With the fix, the first -1 ends the loop with `lengthRead` still at 1, and the method returns false at once. For `readData`, suppose two status bytes arrive and then the channel closes. The outcome is the same as today: `lengthRead < 4` still stores power data 0 and returns false, but without the wait. A complete 4-byte reply behaves exactly as before in both methods.

The fix is to read into a local count first and leave the loop when it is negative, before touching `lengthRead`. I considered two alternatives. One is to clamp the sum or skip negative values and keep looping, but that still wastes the deadline on a channel that can never deliver more. The other is to throw, but that would change the results callers get. Treating end of stream as a short read keeps every existing outcome: false, plus power data 0 in `readData`. It only removes the pointless waiting and keeps the count honest. `peerOpen` already treats -1 as "closed" on the write path, so the read loops now follow the same rule.

The checks after the loops need no change. `lengthRead < 4` and `lengthRead < length` already send a short read to the failure branch, and the `flip` and `get` only run once the full count has arrived. Two comments become incomplete and need updating. One is the note in `readData` about counts adding up. The other is the `readData2` Javadoc, which says it polls "until length bytes have arrived". Neither method's signature or its handling of `InterruptedException` changes.

A test should start a local server socket that accepts a connection, writes fewer bytes than expected and closes. It should then check that `readData2` (through `readFromPort2` or `writeToPort9100AndRead`) returns false well inside the 3 s deadline. A second case should do the same on the status path and confirm that `readFromPort` returns false and `getPowerStatus` reports 0. A full reply followed by a close must still succeed.

@@ -409,8 +409,14 @@
 			while (totualTime > Time) {
 				Time = System.currentTimeMillis();
 				// Byte counts add up across reads, and the 4-byte buffer caps the total, so a
-				// complete reply ends the loop at exactly 4.
-				lengthRead += socket.read(readBuffer);
+				// complete reply ends the loop at exactly 4. A read of -1 means the printer closed
+				// the channel; no more bytes can arrive, so the loop stops at once instead of
+				// subtracting 1 from the count on every pass until the deadline.
+				int readCount = socket.read(readBuffer);
+				if (readCount < 0) {
+					break;
+				}
+				lengthRead += readCount;
 				if (lengthRead >= 4) {
 					break;
 				}
@@ -543,9 +549,10 @@
 	}
 
 	/**
-	 * Polls read without pausing for up to 3 s, adding counts until length bytes have arrived. It
-	 * sends nothing first, so it only gets bytes the printer sends on that channel. Example:
-	 * length 3 with reads of 1, 0 and 2 bytes reaches 3 and copies them out.
+	 * Polls read without pausing for up to 3 s, adding counts until length bytes have arrived or
+	 * the printer closes the channel. It sends nothing first, so it only gets bytes the printer
+	 * sends on that channel. Example: length 3 with reads of 1, 0 and 2 bytes reaches 3 and copies
+	 * them out; length 4 with a read of 1 byte followed by end of stream returns false at once.
 	 */
 	private boolean readData2(SocketChannel socket, byte[] byteData, int length) throws InterruptedException {
 		ByteBuffer readBuffer;
@@ -556,7 +563,12 @@
 			long totualTime = Time + 3000;
 			while (totualTime > Time) {
 				Time = System.currentTimeMillis();
-				lengthRead += socket.read(readBuffer);
+				int readCount = socket.read(readBuffer);
+				if (readCount < 0) {
+					// End of stream: the printer closed the channel, so nothing more can arrive.
+					break;
+				}
+				lengthRead += readCount;
 				if (lengthRead < length) {
 					continue;
 				} else {
